The date-and-time wheel picker can only start at the current date and time. Any screen that edits an existing value, such as a date already chosen for an event or a birth date already entered, opens the wheels on today and makes the user scroll back to the old value. Callers need a way to open the picker at a date of their choice, either from a Calendar or from plain year, month (1 to 12, as on the wheel), day, hour and minute. Values that fall outside a wheel's range should land on the nearest valid value instead of giving a wrong date.

Today the only way to position the wheels is `setCurrentDate`. It reads `Calendar.getInstance()`, sets the year, sets the month as the Calendar month plus 1, calls `onValueChange(mMonth, 0, 0)` by hand so the day wheel's maximum matches that month, and then sets day, hour and minute. The order matters, and the comment there explains why: the day has to be set after the month limit is recomputed. None of this can be used for any date but now. The five wheels are private, so a caller cannot even do it by hand.

Callers of the picker go through a wrapper that constructs it and calls `setCurrentDate`, and several screens use it, including one that registers a name with a date and others that work with show or activity dates. Each of them opens on today, even when it is editing a date that is already known. The careful steps in `setCurrentDate` are exactly what a general setter needs, so the natural shape is a general `setDate`, with `setCurrentDate` becoming a thin call to it.

I plan two public overloads. `setDate(Calendar)` is for callers that already hold a Calendar. It does the +1 month conversion once, in one place. `setDate(int year, int month, int day, int hour, int minute)` takes the month from 1 to 12, matching what the wheels show and what both listener interfaces report. A caller can then take the values it received in `onDateTimeChanged` and later hand them straight back to reopen the picker at the same spot. `setCurrentDate` becomes `setDate(Calendar.getInstance())`, and the Calendar overload calls the int overload. The ordering logic therefore exists only once.

The int overload sets the year, then the month, then calls `onValueChange(mMonth, 0, 0)` to narrow the day wheel, then sets day, hour and minute. The existing comment about ordering moves with that logic, so it still sits next to the code it describes.

The harder question is values outside a wheel's range. Once callers supply their own numbers, a day of 31 for April or a month of 13 becomes possible. The platform NumberPicker does not clamp in `setValue` when the wheel wraps. It wraps the value around, so 31 against a maximum of 30 turns into 1. That produces a plausible-looking but wrong date, which is worse than an obviously clamped one. I want each value moved to the nearest end of its wheel. A small private helper, `setClamped`, limits the value with `Math.max` and `Math.min` against the picker's `getMinValue()` and `getMaxValue()` and then calls `setValue`. The day is clamped only after the maximum has been recomputed, so it is clamped against the month that was actually chosen.

I considered rolling overflow over in Calendar's lenient style, where April 31 becomes May 1, but I am rejecting it. For a picker the caller meant April, and quietly changing the month is surprising. Clamping keeps every field the caller passed that was valid. It is also the behaviour the wheel ranges themselves suggest, since a wheel can only show what lies between its ends.

Two examples show the difference. With `setDate(2023, 4, 31, 10, 5)`, the year becomes 2023 and the month 4. The recompute sets the day maximum to 30, because April has 30 days. The day 31 is clamped to 30, hour to 10 and minute to 5, and tapping the confirm button reports 2023, 4, 30, 10, 5. With `setDate(2024, 2, 29, 0, 0)`, the leap-year February gives a maximum of 29, so the day stays 29. The same call with 2023 gives 28. The year is clamped to the 1900 to 2100 range of its wheel, so a year of 2150 shows 2100 and does not wrap around to some early year.

`setCurrentDate` keeps its behaviour. It still sets the year, the month plus 1, recomputes the limit, then sets day, hour and minute, and today's values fall inside every wheel's range whenever the year is between 1900 and 2100, so clamping does not change them. The only change would be for a device clock before 1900 or past 2100, which is now pinned at the nearer end of the year wheel instead of wrapping. That is acceptable and arguably correct. `hideTimeSelect` is untouched. Hidden hour and minute wheels still take the values given to `setDate` and still report them to `DateTimeListener`, as the header comment says.

The header comment currently says that `setCurrentDate` adds 1 to the month. After this change the addition happens in `setDate(Calendar)`, so that sentence needs mending. I will also note in it that the int overload takes months from 1 to 12 and clamps out-of-range values. The short Chinese class comment gets a line mentioning that an initial date can be set. The existing callers keep compiling unchanged, because nothing they use is renamed or removed.

A test should pin down several cases. It should check that `setDate(2023, 4, 31, …)` reports day 30, not 1. It should check that February 29 is kept in 2024 and clamped to 28 in 2023. It should check that month 0 and month 13 land on 1 and 12, and that a Calendar for a known date round-trips through `setDate(Calendar)` and the confirm button with the month reported one higher than `Calendar.MONTH`. Finally, it should check that calling `setDate` after a February date does not leave the day wheel capped at 28 when the new month has 31 days.

@@ -1,9 +1,11 @@
 /*
  * Shows five NumberPicker wheels for year, month, day, hour and minute below a confirm button.
  * Values are reported only when the button is tapped, to each of the two listeners that is set.
- * Months run from 1 to 12, while Calendar months start at 0, so setCurrentDate adds 1 and
- * onValueChange subtracts 1. A change to the year or month caps the day wheel at that month's
- * length. hideTimeSelect only hides the hour and minute wheels; their values are still passed to
+ * Months run from 1 to 12, while Calendar months start at 0, so setDate(Calendar), which
+ * setCurrentDate uses, adds 1 and onValueChange subtracts 1. A change to the year or month caps
+ * the day wheel at that month's length. setDate with plain values takes the month from 1 to 12
+ * and moves any value outside a wheel's range to the nearest end of that range.
+ * hideTimeSelect only hides the hour and minute wheels; their values are still passed to
  * DateTimeListener.
  */
 package net.gardelio.yulewa.widget;
@@ -20,6 +22,7 @@
 
 /**
  * 年月日时分滚轮选择器，点击“确定”时回调监听（月份从1开始）
+ * 可用 setDate 指定初始日期，默认用 setCurrentDate 定位到当前时间
  */
 public class WLQQTimePicker extends LinearLayout implements NumberPicker.OnValueChangeListener {
 
@@ -81,17 +84,42 @@
         return picker;
     }
 
+    /**
+     * Sets a wheel to the value moved into its range. NumberPicker wraps an out-of-range value
+     * around on a wrapping wheel, which would turn day 31 of a 30-day month into day 1.
+     */
+    private static void setClamped(NumberPicker picker, int value) {
+        picker.setValue(Math.max(picker.getMinValue(), Math.min(picker.getMaxValue(), value)));
+    }
+
     public void setCurrentDate() {
-        Calendar now = Calendar.getInstance();
-        mYear.setValue(now.get(Calendar.YEAR));
-        mMonth.setValue(now.get(Calendar.MONTH) + 1);
+        setDate(Calendar.getInstance());
+    }
+
+    /**
+     * Positions the wheels at the date and time of the given calendar.
+     */
+    public void setDate(Calendar date) {
+        setDate(date.get(Calendar.YEAR), date.get(Calendar.MONTH) + 1,
+                date.get(Calendar.DAY_OF_MONTH), date.get(Calendar.HOUR_OF_DAY),
+                date.get(Calendar.MINUTE));
+    }
+
+    /**
+     * Positions the wheels at the given values, with the month running from 1 to 12 as on the
+     * wheel. A value outside a wheel's range is moved to the nearest end of it, so a month of 13
+     * shows 12 and day 31 of April shows 30.
+     */
+    public void setDate(int year, int month, int day, int hour, int minute) {
+        setClamped(mYear, year);
+        setClamped(mMonth, month);
         // setValue does not call the change listener, so the day limit is recomputed by hand here,
         // and the year and month must already be set. Setting the day first would force it into
         // the old range, for example 31 against a limit of 28 left from February.
         onValueChange(mMonth, 0, 0);
-        mDay.setValue(now.get(Calendar.DAY_OF_MONTH));
-        mHour.setValue(now.get(Calendar.HOUR_OF_DAY));
-        mMinute.setValue(now.get(Calendar.MINUTE));
+        setClamped(mDay, day);
+        setClamped(mHour, hour);
+        setClamped(mMinute, minute);
     }
 
     public void hideTimeSelect() {
